The method that builds the sample-choice pager repeats itself. It asks the controller for the same options twice, once for the page count and once for the cards. It reads the display density under two names and spells out the gap between cards in two places. The rule for which overlay a card shows is spread over three nearly identical branches. These copies can drift apart when someone changes only one. Please tidy this up so that each fact is stated once, with the pager looking and behaving exactly as it does today.

populateOptions does one job, rebuilding the pager, but it states several of its facts more than once. The most telling case is the options list. The first statement calls BoxFactorController.getOptions for SAMPLE_CHOICE and PRODUCT with boxId, only to take its size for pageControl. After the container is cleared, the identical call runs again and its result feeds the cards. The comment promises that pages and cards line up one to one, yet that holds only while both calls have the same arguments and return the same thing.

I want the promise to follow from the code. If the list is fetched once at the top, setNumberOfPages takes options.size() and the loop walks the same object, so the two cannot disagree. With three options, today one query yields the number 3 and another yields three cards; afterwards one list of three supplies both. The query presumably only reads, so dropping the second call should not matter to the controller, though that is worth a quick check.

The density is duplicated in the same way. pxConversion and scale both hold getResources().getDisplayMetrics().density. I keep pxConversion, because it is declared first and its name says what it is for, and use it for the card width, card height and margin. The arithmetic and the int casts stay as they are. At a density of 2.0 the card is 540 by 700 pixels with a margin of 32, and at 2.625 it is 708 by 918 with a margin of 42, both before and after.

A dp conversion helper is tempting here, but I leave it out. With a single density variable, each size is already one short expression, and a helper would also invite rewriting conversions that are not repeated. What bothers me is the same value being fetched twice, not the multiplication.

The gap is four statements long: create a View from the container's context, give it LayoutParams of the margin by MATCH_PARENT, apply them, and add the view. That sequence appears once before the loop and again at the end of each pass. I move it into a small private method that takes the width. Both sites then become one call in the same position, so three options still give one leading gap plus three trailing ones, seven children in all.

Once the gaps have their own method, the shared params variable loses its purpose. Today it is declared for the first gap, reassigned for each card, then reassigned again for the trailing gap. The card is then its only user, so I pass its LayoutParams straight to setLayoutParams. That leaves nothing mutable carried from one pass to the next by these lines, and edgeView goes for the same reason.

The overlay decision is the other knot. Three branches each call setVisibilityPair with the same view and the same two ids, differing only in the two visibilities. The real rule is shorter: the added overlay shows when the quantity is above zero, and the out-of-stock overlay shows when the option is neither added nor available. One call with two conditions says exactly that, and a third overlay state would no longer need another copied branch.

The case to watch is an option that is both added and unavailable. With a quantity of 2 and optionAvailable false, the present code takes the first branch and gives VISIBLE for added and GONE for out of stock. In the new form optionAdded is true, so the first value is VISIBLE, and the second condition fails on its first half, giving GONE. With quantity 0 and an unavailable option, both forms give GONE and VISIBLE; with quantity 0 and an available one, both give GONE twice. I keep isOptionAvailable as an unconditional call ahead of the quantity check, so the controller is asked the same questions in the same order for every card.

Nothing changes for the rest of the program. MembershipSummaryFragment sets boxId on a new fragment, and CardFlipAnimatorListener reads and writes optionFlipStates; both fields keep their names, types and meaning. The new method is private, so it adds nothing that others could come to depend on. The comments on the page count and on the overlays need rewording, since they describe a shared query and a chain of branches, while the one about the leading and trailing gaps remains true.

A test should pin the outcome, not the structure. For a list of three options I would check that the page count is 3 and that the container holds seven children, with gaps at the even positions counting from zero. An empty list should give a page count of 0 and a single gap. For the overlays I would cover all four combinations of quantity zero or above and available or not, because added and unavailable is the one a careless simplification would break.

@@ -70,9 +70,10 @@
 
     public final void populateOptions() {
 
-        // The page count comes from the same options query used to build the cards below, so pages
-        // and cards line up one to one.
-        pageControl.setNumberOfPages(BoxFactorController.getOptions(BoxFactor.BoxFactorType.SAMPLE_CHOICE, BoxFactorOption.BoxFactorOptionType.PRODUCT, boxId).size());
+        // This one list gives both the page count and the cards below, so pages and cards line up
+        // one to one.
+        ArrayList<BoxFactorOption> options = BoxFactorController.getOptions(BoxFactor.BoxFactorType.SAMPLE_CHOICE, BoxFactorOption.BoxFactorOptionType.PRODUCT, boxId);
+        pageControl.setNumberOfPages(options.size());
 
         float pxConversion = getResources().getDisplayMetrics().density;
 
@@ -90,19 +91,14 @@
         // The container is cleared first because this method runs again on every resume and would
         // otherwise add duplicate cards.
         optionsContainer.removeAllViews();
-        ArrayList<BoxFactorOption> options = BoxFactorController.getOptions(BoxFactor.BoxFactorType.SAMPLE_CHOICE, BoxFactorOption.BoxFactorOptionType.PRODUCT, boxId);
-
-        float scale = getResources().getDisplayMetrics().density;
-        int cardWidth = (int) (270 * scale);
-        int cardHeight = (int) (350 * scale);
-        int margin = (int) (16 * scale);
+
+        int cardWidth = (int) (270 * pxConversion);
+        int cardHeight = (int) (350 * pxConversion);
+        int margin = (int) (16 * pxConversion);
 
         // This leading spacer and the trailing spacer added after each card give 16 dp gaps at
         // both ends and between cards.
-        View edgeView = new View(optionsContainer.getContext());
-        LayoutParams params = new LayoutParams(margin, LayoutParams.MATCH_PARENT);
-        edgeView.setLayoutParams(params);
-        optionsContainer.addView(edgeView);
+        addSpacer(margin);
 
         if (optionFlipStates == null) {
             optionFlipStates = new HashMap<>();
@@ -110,8 +106,7 @@
 
         for (BoxFactorOption option : options) {
             final View view = View.inflate(optionsContainer.getContext(), R.layout.list_item_box_customization_sample_choice_card, null);
-            params = new LayoutParams(cardWidth, cardHeight);
-            view.setLayoutParams(params);
+            view.setLayoutParams(new LayoutParams(cardWidth, cardHeight));
             optionsContainer.addView(view);
 
             // Tapping the card body flips it, while only the toggle helper view selects the
@@ -143,17 +138,13 @@
             view.findViewById(R.id.back).setVisibility(!optionFlipStates.get(option) ? View.GONE : View.VISIBLE);
 
             boolean optionAvailable = BoxFactorController.isOptionAvailable(option);
-
-            // A quantity above zero shows the added overlay even if the option is unavailable.
-            // Otherwise an unavailable option shows the out-of-stock overlay, and an available one
-            // shows neither.
-            if (BoxFactorController.getOptionQuantity(option) > 0) {
-                ViewVisibilityHelper.setVisibilityPair(view, R.id.added_overlay, View.VISIBLE, R.id.out_of_stock_overlay, View.GONE);
-            } else if (optionAvailable) {
-                ViewVisibilityHelper.setVisibilityPair(view, R.id.added_overlay, View.GONE, R.id.out_of_stock_overlay, View.GONE);
-            } else {
-                ViewVisibilityHelper.setVisibilityPair(view, R.id.added_overlay, View.GONE, R.id.out_of_stock_overlay, View.VISIBLE);
-            }
+            boolean optionAdded = BoxFactorController.getOptionQuantity(option) > 0;
+
+            // The added overlay takes precedence, so an option that is both added and unavailable
+            // shows only that one. An available option that is not added shows neither.
+            ViewVisibilityHelper.setVisibilityPair(view,
+                    R.id.added_overlay, optionAdded ? View.VISIBLE : View.GONE,
+                    R.id.out_of_stock_overlay, !optionAdded && !optionAvailable ? View.VISIBLE : View.GONE);
 
             // overlay images are given as drawable resource ids
             ImageView checkView = (ImageView) view.findViewById(R.id.added_overlay).findViewById(R.id.image_view);
@@ -164,14 +155,21 @@
             checkView = (ImageView) view.findViewById(R.id.out_of_stock_overlay).findViewById(R.id.image_view);
             checkView.setImageResource(ChallengeLauncher.isCurrentMen() ? 2131231143 : 2131231142);
 
-            edgeView = new View(optionsContainer.getContext());
-            params = new LayoutParams(margin, LayoutParams.MATCH_PARENT);
-            edgeView.setLayoutParams(params);
-            optionsContainer.addView(edgeView);
+            addSpacer(margin);
         }
 
         titleView.setText("CHOOSE A SAMPLE");
         subtitleView.setText("Choose a sample for your " + BoxFactorController.getVerticalName(boxId) + " box \u2013 the other four will be personalized to you!");
+    }
+
+    /**
+     * Appends an empty view of the given pixel width to the options container, as the gap beside
+     * a card.
+     */
+    private void addSpacer(int width) {
+        View spacer = new View(optionsContainer.getContext());
+        spacer.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
+        optionsContainer.addView(spacer);
     }
 
     @Override
